The list screen has two public methods for hiding the progress bar, and each carries its own copy of the same visibility code. It also fetches the intent extras twice to read the URL and the parent id. Both should use one path without changing behaviour.

Right now `dismissLoading` and `hideProgress` each call `this.progressBar.setVisibility(View.GONE)` directly. The two bodies are identical. If one ever changes, for example to also show an empty-state view or to guard the bar, the other can easily be missed, and the screen would then behave differently depending on which method the handler calls. `MagazineListHandler` calls both, so neither name can be dropped or renamed. The simplest fix is to keep `hideProgress` as the single place that touches the bar and have `dismissLoading` delegate to it.

In `onCreate`, the code calls `this.getIntent().getExtras()` once for "url" and again for "p_id". That repeats the lookup and splits one fact, that the screen needs its extras bundle, across two expressions. I'll read the bundle once into a local `Bundle extras` and take both values from it. `Bundle` is already imported. The existing comment says extras must not be null because both keys are read from it. That stays true, so it remains as it is.

Behaviour does not change in either place. With extras holding url "list" and p_id "7", the current lines give urlStr "list" and parentId "7", and so do the new ones. If the intent has no extras, the current code throws a NullPointerException on the first `getString` call. The new code throws it at the same point, on `extras.getString("url")`. When the handler calls `hideProgress` and then `dismissLoading`, the bar ends up GONE either way. Calling it twice is harmless, as it is today.

I'm not merging the two public methods into one name. Other code depends on both, and the task is only to remove the duplicate body. A test should start the activity with both extras and check that the loader receives the URL and that a row click forwards the same p_id. It should also check that either hide method leaves the progress bar GONE.

@@ -45,7 +45,7 @@
 	 * 关闭进度条
 	 */
 	public void dismissLoading(){
-		this.progressBar.setVisibility(View.GONE);
+		hideProgress();
 	}
 	/**
 	 * 隐藏进度条
@@ -68,8 +68,9 @@
 		imageLoader.enablePurgeable();
 		findViewById(R.id.topbar_iv_back).setOnClickListener(new FinishOnClickListener(this));
 		// getExtras must not be null here, since both url and p_id are read from it.
-		String urlStr = this.getIntent().getExtras().getString("url");
-		this.parentId = this.getIntent().getExtras().getString("p_id");
+		Bundle extras = this.getIntent().getExtras();
+		String urlStr = extras.getString("url");
+		this.parentId = extras.getString("p_id");
 		progressBar.setVisibility(View.VISIBLE);
 		TaskExecutor.execute(new MajorListLoadThread(this, urlStr));
 	}
